The home banner always turns pages every six seconds, and no host screen can change that. Screens that build this adapter should be able to choose their own auto-scroll interval, falling back to the current six seconds when they pass nothing sensible.

When the banner row is bound, `convertBanner` sets up the `Banner` and calls `banner.setDelayTime(6000)` right before `banner.start()`. The interval is a literal, and its only explanation is the comment above it. Four fragments build this adapter and each calls `setItemEventListener` on it, but none can tune the banner's pacing without copying the banner code. Every other banner setting here is either derived from the screen, like `bannerHeight`, or belongs to the banner library.

I want a public setter next to `setItemEventListener`, backed by a field that starts at a named default of 6000. `convertBanner` will pass that field to `setDelayTime`. I considered a constructor parameter instead, but every host builds the adapter with the two-argument `new VerbalTrickAdapter(_mActivity, items)`, or `trickItems` in `IndexStarLoveFragment`. A new required argument would break all of them, and an overload adds more surface than a setter that matches the existing listener setter. Exposing the default as a constant lets hosts refer to it instead of repeating 6000.

A zero or negative interval makes no sense for an auto-turning banner, so the setter treats any value of zero or below as a request for the default. For example, `setBannerDelayTime(3000)` followed by a bind calls `setDelayTime(3000)`, while today it would be 6000. `setBannerDelayTime(0)` or `setBannerDelayTime(-1)` stores 6000, so the banner behaves exactly as it does now. A host that never calls the setter sees no change.

The value is read inside `convertBanner`, so a new interval takes effect the next time the banner row is bound. It does not affect a banner that is already running. The setter's comment says this, and I'd rather leave it to the host to refresh than trigger a rebind from the setter. The comment above `setDelayTime` currently calls six seconds a fixed fact, so it has to change to describe six seconds as the default. A test should check three things: a positive value reaches `setDelayTime` on the next bind, non-positive values fall back to 6000, and the untouched default stays 6000.

@@ -110,6 +110,17 @@
         this.listener = listener;
     }
 
+    public static final int DEFAULT_BANNER_DELAY_TIME = 6000;
+    public int bannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
+
+    /**
+     * Milliseconds between automatic banner page turns. Values of zero or below restore the
+     * default of six seconds. Takes effect the next time the banner row is bound.
+     */
+    public void setBannerDelayTime(int delayMillis){
+        bannerDelayTime = delayMillis > 0 ? delayMillis : DEFAULT_BANNER_DELAY_TIME;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, VerbalTrickItemBean item) {
 
@@ -436,8 +447,9 @@
             pics.add(bannerBeen.get(i).picUrl);
         }
         banner.setImages(pics);
-        // Six seconds between automatic page turns.
-        banner.setDelayTime(6000);
+        // Six seconds between automatic page turns unless the host chose another interval with
+        // setBannerDelayTime.
+        banner.setDelayTime(bannerDelayTime);
         banner.start();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
